Each time a row binds with a non-blank cover URL, the list resolves the same placeholder image from resources again. Scrolling a long course list repeats this lookup for every row that comes into view. The placeholder should be resolved once per adapter, and each row should still get its own placeholder drawable.

In getView, every row with a non-blank image path calls mContext.getResources().getDrawable(R.mipmap.lesson_list_icon_zy). It casts the result to BitmapDrawable and hands it to LruAsyncImageLoader as the placeholder. getView is the hot path of a ListView: it runs for every row that scrolls into view, and recycling does not avoid this lookup because it sits outside the inflate branch. So a fling through 50 courses makes 50 resource lookups for an image that never changes. Each lookup goes through the resource cache and allocates a new drawable.

The obvious fix is to keep one BitmapDrawable in a field and pass it to every row. I don't want that. A Drawable instance holds per-view state such as its bounds and its callback. Setting the same instance on many ImageViews at once is a known source of glitches, and the loader probably sets the placeholder on the view right away. Instead I cache only the Bitmap, which is immutable and safe to share. For each row I wrap it in a new BitmapDrawable(mContext.getResources(), bitmap), which is cheap and needs no further resource resolution. A small private helper does the lazy first resolution and the wrapping, so the call site in getView stays one argument.

Error handling stays where it is. The helper is called inside the existing try block, so a failed cast or a missing resource is still printed and the row still binds. The field stays null in that case, so the next bind tries again, as today. The comment on that block claims the drawable is cast per row, and I will rewrite it to say the bitmap is resolved once. The Drawable import is still needed by the helper.

For example, with ten rows that all have cover URLs, the code today makes ten getDrawable calls and ten casts. After the change it makes one getDrawable call and one cast on the first bind, then ten lightweight BitmapDrawable wrappers. A row with a null or blank URL still skips the load and never touches the placeholder. A test should check that two binds get distinct drawable instances that share the same Bitmap.

@@ -43,6 +43,23 @@
     private Course course;
     private int countPrice;
     private int primePrice;
+    /**
+     * Placeholder cover bitmap, resolved from resources on first use and shared by all rows.
+     */
+    private Bitmap mPlaceholderBitmap;
+
+    /**
+     * Wraps the shared placeholder bitmap in a fresh BitmapDrawable, so no two rows hold the same
+     * drawable instance while the resource lookup happens only once per adapter.
+     */
+    private BitmapDrawable getPlaceholder() {
+        if (mPlaceholderBitmap == null) {
+            Drawable drawable = mContext.getResources().getDrawable(
+                R.mipmap.lesson_list_icon_zy);
+            mPlaceholderBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        return new BitmapDrawable(mContext.getResources(), mPlaceholderBitmap);
+    }
 
     public CategoryListAdapter(Context context, List<CategoryCourse> list) {
         mContext = context;
@@ -120,13 +137,12 @@
         if (url != null) {
             try {
                 if (url.trim().length() > 0) {
-                    Drawable defaultDrwable = mContext.getResources().getDrawable(
-                        R.mipmap.lesson_list_icon_zy);
-                    // The mipmap drawable is cast to BitmapDrawable to serve as the loader's
-                    // placeholder. Any exception in this block, including a failed cast, is only
-                    // printed and does not stop the row from binding.
+                    // The placeholder bitmap is resolved once per adapter and wrapped in a new
+                    // BitmapDrawable for each row. Any exception in this block, including a
+                    // failed cast on first use, is only printed and does not stop the row from
+                    // binding.
                     LruAsyncImageLoader.getInstance().loadBitmap(
-                        url, img, (BitmapDrawable) defaultDrwable,
+                        url, img, getPlaceholder(),
                         new LruAsyncImageLoader.Callback() {
 
                             @Override
